PageUri.isSameTo treats two addresses as different pages when a parameter value is percent-encoded in one and plain in the other, although getParamHaveURLDecoder should return the same text for both. Values can come from the address or from setParam, so both spellings can easily occur for one page, and a page that is already known is then taken for another. Parameter values, including seq, should be compared by the text they stand for. Values that cannot be decoded must not make the comparison fail. Parameter names stay exact, and addresses considered the same today must remain so.

isSameTo ends by walking the parameter map of this address and looking each key up in the other map. A key that is missing sets isParamEqual to false, and so does a value for which TextUtils.equals finds any difference in the raw text. Just before that, the seq values go through the same literal test. Nothing in either place allows for the fact that a parameter value can be written in more than one way.

The class itself already takes a position on what a value means. getParamHaveURLDecoder returns the stored text only after ProtocolUtils.URLDecoder has processed it, so the map holds values in their undecoded form and a reader using that getter sees the decoded one. The comparison and the getter therefore disagree: two addresses can hand a page identical parameter values and still be declared different.

This is not an exotic situation. The constructor hands setParam whatever was parsed from the address, where non-ASCII text is usually percent-encoded, while ApfPageImp calls setParam with a map supplied at navigation time, where the text is probably plain. ProtocolUtils uses isSameTo to match a tab against a newly built PageUri, and MainPresenterImp compares an exit page with a previous one through equal, which probably gives the same answer. A false negative there plausibly means that a tab or page is not recognised.

Take a title of 首页 on one side and %E9%A6%96%E9%A1%B5 on the other, with everything else alike. Under the present lines the key is found, the raw strings differ, isParamEqual becomes false and the result is false. With the new comparison the raw strings still differ at first, both are then decoded, the plain one stays 首页 and the encoded one becomes 首页 as well, assuming the decoder works in UTF-8 as I expect. The loop goes on and the parameters count as equal.

I want the decoding to happen at comparison time and not when values enter the map. Decoding inside setParam looks tempting because it would settle the form once, but getParam hands the map to callers such as MainContainerActivityHelper, which joins those values back into an address. Decoded values there could contain an ampersand or an equals sign and break the rebuilt string. It would also make getParamHaveURLDecoder decode a second time. Keeping the stored text untouched avoids both problems.

The decoder should be the one the getter already uses, not java.net.URLDecoder called directly. The whole argument is that two values are the same when a reader receives the same text, and that only holds if both go through the same method. It also means that a plus sign and %20 compare as equal if that decoder follows the usual form rules, which is consistent with what the getter returns. Someone reading the raw map could still tell these two apart, and I accept that.

Malformed values need care, because today the comparison never decodes anything and so cannot fail on them. A plain value such as 100% is a perfectly ordinary string handed to setParam, yet a standard decoder rejects a trailing percent sign with IllegalArgumentException. I catch that and fall back to the raw text. The value then stands for itself, which has a pleasant effect: 100% against 100%25 is false now, and becomes true if the decoder either throws or leaves the first value alone, since the second decodes to 100%.

How ProtocolUtils.URLDecoder reports a failure still has to be checked. It may swallow the exception and return null or an empty string. If I trusted such a result, 5% and 6% would both collapse to the same nothing and be declared equal, which is worse than the present behaviour. Correct decoding never turns a non-empty value into an empty one, so I treat an empty or null result as a failure and keep the raw text. For an actually empty value the fallback gives the empty string back, so nothing is lost.

Nulls keep their present meaning. Two null values are equal under TextUtils.equals, and null against an empty string is not; I answer both cases before any decoding takes place. Identical raw text also returns true straight away, which guarantees that every pair of values accepted today is still accepted, and it spares the decoding work in the most common case. The only results that can move are from different to same.

The seq check has to follow the same rule, otherwise an encoded seq would make isSameTo return false before the other parameters are even reached. Whether ProtocolUtils.parsePageSeq already decodes its result has to be checked. If it does, a second pass is harmless for ordinary identifiers, and only a seq that contains a literal plus or percent sign could be affected. Page names are not parameter values, so that comparison stays literal.

Parameter names also stay exact. getParamHaveURLDecoder looks a name up in the map as given, so an encoded name and a plain one really are different entries to a reader, and the containsKey test is right as it stands. The size comparison remains valid for the same reason. The comment above the loop does need rewording, since the two maps no longer have to hold identical entries, and so does the description at the top of the class, along with the documentation of the return value.

A test should pin down the encoded and plain title in both directions, the same pair for seq, and one address whose value arrives through setParam. It should also hold that 5% and 6% stay different without an exception, that a%2Bb and a%20b stay different, that null and empty values stay distinct, and that getParam still returns the encoded text after a comparison. Those cases cover the new equality as well as the limits I want to keep around it.

@@ -2,7 +2,8 @@
  * Wraps a page address string and answers questions about it by handing the parsing to
  * ProtocolUtils: protocol, plugin, page name, seq value and several stripped forms. Query
  * parameters are parsed once in the constructor into a lazily created map that setParam can
- * extend. isSameTo compares two addresses part by part, while isEqualTo compares the raw strings.
+ * extend. isSameTo compares two addresses part by part and takes parameter values in their decoded
+ * form, while isEqualTo compares the raw strings.
  * getURI converts the address into java.net.URI and reports problems as IllegalArgumentException,
  * and a command object and an original URL can be attached through setters.
  */
@@ -207,6 +208,44 @@
         return paramMap != null ? ProtocolUtils.URLDecoder(paramMap.get(name)) : null;
     }
 
+    /**
+     * 判断两个参数值是否相同，写法不同（已编码或未编码）但解码后一致的值视为相同
+     *
+     * @param one 一个参数值
+     * @param other 另一个参数值
+     * @return 如果相同返回true，否则返回false
+     */
+    private static boolean isSameParamValue(String one, String other) {
+        // Identical text is the same value whether or not it can be decoded.
+        if (TextUtils.equals(one, other)) {
+            return true;
+        }
+        // Only one of them can be null here, and a missing value never equals a present one.
+        if (one == null || other == null) {
+            return false;
+        }
+        return TextUtils.equals(decodeForCompare(one), decodeForCompare(other));
+    }
+
+    /**
+     * 获取用于比较的参数值，解码方式与getParamHaveURLDecoder一致，无法解码时返回原值
+     *
+     * @param value 参数值，不为null
+     * @return 解码后的参数值
+     */
+    private static String decodeForCompare(String value) {
+        String decoded;
+        try {
+            decoded = ProtocolUtils.URLDecoder(value);
+        } catch (IllegalArgumentException e) {
+            // Plain text such as "100%" is not a valid encoding and stands for itself.
+            return value;
+        }
+        // Decoding never empties a value that has text, so an empty result means that it failed;
+        // keeping the raw text prevents two different broken values from looking the same.
+        return TextUtils.isEmpty(decoded) ? value : decoded;
+    }
+
     public final void setParam(Map<String, String> param) {
         // A null or empty map is ignored, so paramMap is created only when there is something to
         // add; values for keys already present are overwritten.
@@ -246,7 +285,9 @@
      * 判断两个PageUri对象是否相同
      * 
      * @param another 另一个PageUri对象
-     * @return 如果相同返回true，否则返回false
+     * @return 如果相同返回true，否则返回false。
+     *         参数值（包括seq）按解码后的内容比较，
+     *         参数名称必须完全一致
      */
     public boolean isSameTo(final PageUri another) {
         if (another == null) {
@@ -282,8 +323,8 @@
         if (!TextUtils.equals(getPageName(), another.getPageName())) {
             return false;
         }
-        // Seq参数
-        if (!TextUtils.equals(getPageSeq(), another.getPageSeq())) {
+        // Seq参数，与其它参数一样按解码后的值比较
+        if (!isSameParamValue(getPageSeq(), another.getPageSeq())) {
             return false;
         }
         // 其它参数
@@ -296,8 +337,10 @@
             // 双方均没有参数
             isParamEqual = true;
         } else if ((paramMap != null) && (anotherParam != null)) {
-            // With equal sizes, finding every key of this map in the other with an equal value
-            // means both maps hold the same entries.
+            // With equal sizes, finding every key of this map in the other with a value that stands
+            // for the same text means both maps carry the same parameters. The stored values may
+            // still differ in their encoding, because they come from the address as well as from
+            // setParam; the keys have to match exactly.
             if (paramMap.size() == anotherParam.size()) {
                 isParamEqual = true;
                 for (Map.Entry<String, String> entry : paramMap.entrySet()) {
@@ -305,7 +348,7 @@
                     if (!anotherParam.containsKey(key)) {
                         isParamEqual = false;
                         break;
-                    } else if (!TextUtils.equals(anotherParam.get(key), entry.getValue())) {
+                    } else if (!isSameParamValue(anotherParam.get(key), entry.getValue())) {
                         isParamEqual = false;
                         break;
                     }
